The view-password dialog's Surface looks the same in every situation. A read-only dialog and an editable one get an identical frame, and nothing on it shows that a field or a submission is in error.

Make the frame show the state. An editable dialog should have a thin outline in the dialog's primary colour. That outline should take the theme's error colour while the input is in error, and be thicker while the submission is in error. The outline must follow state changes as they happen and must not shift the content. A read-only dialog should look as it does today.

The Surface in `invoke` receives two arguments besides its content: `Modifier.fillMaxWidth()` and a `tonalElevation` of `4.dp`. Both are constants, so the frame cannot vary with anything the class holds. Yet the class does hold the relevant facts. `isEditableDialog` is a plain value fixed for the instance, and `errorOnSubmission` and `textFieldInputIsError` are live state holders shared with the caller. At present they do not influence how the Surface itself is drawn.

This matters because one dialog serves two modes. Someone who opens an entry to read it and someone who is changing it see the same frame. When something is wrong, any sign of it has to come from the content inside the Surface. I expect the content does mark its own fields, but that is code I still have to check. Whatever it does, the frame is the one element that covers the whole entry, so it is a good place for a cue about the entry as a whole.

I want four distinct states: read-only, editing, input in error and submission in error. A small private enum, `OutlineState`, names them. One private function picks the state and another turns it into a `BorderStroke?`. Keeping the two apart means the order of precedence can be read without any colours or widths in the way. The `when` over the enum is also exhaustive, so a state added later cannot be left without an outline decision.

The precedence needs care. The read-only check comes first, because a dialog that cannot be edited has nothing of its own to submit. The error holders belong to the caller, so one of them could still be true from an earlier edit when a read-only instance is composed. Checking `isEditableDialog` first keeps a leftover flag from painting an error outline around an entry that is only being viewed. After that, `errorOnSubmission` outranks `textFieldInputIsError`, since a failed submission concerns the whole entry and both flags may well be true together.

I considered signalling the mode with a different `tonalElevation` instead. Tonal elevation only shades the container colour, so the difference would be subtle, and it offers no natural way to express an error. Changing the Surface's colour outright would be stronger, but it would also affect the contrast of everything drawn on top of it. The `border` parameter of the Material 3 Surface fits better. It accepts null, which is also its default, so the read-only case passes exactly what the Surface gets today. The elevation stays at `4.dp` in every state.

For the colours, the editing outline uses `primaryColor`, which the dialog is already given, so it matches the accent the caller chose. The class has no error colour among its constructor parameters. Adding one would force `ViewPasswordDialog`, which constructs this class, to change as well. `MaterialTheme.colorScheme.error` supplies the colour without touching the constructor. The function that builds the stroke therefore has to be composable, because the theme can only be read during composition. The editing and input-error outlines are `1.dp` wide and the submission-error outline is `2.dp`, so the most serious state differs in width as well as in hue.

Take an instance with `isEditableDialog` true and both error holders false. Today the Surface has `4.dp` of tonal elevation and no border; with the new code it also gets a `1.dp` stroke in `primaryColor`. If `errorOnSubmission` then becomes true, the frame today does not change at all, while the new code switches to a `2.dp` stroke in the error colour. With `isEditableDialog` false and `errorOnSubmission` true, `outlineState` returns `READ_ONLY`, the border is null, and the frame is the same as it is now.

The outline has to react while the dialog is open. `outlineState` reads the `value` of the holders, and it is called directly from `invoke`, so Compose records those reads and recomposes `invoke` when a flag that was read changes. The cost is that the content lambda may run again and build another content object on such a change. That already happens whenever the lambda recomposes, and these flags should flip rarely, so I see no reason for anything more elaborate. A stroke on a Surface is drawn over its bounds and takes no layout space, so the fields do not move when the width goes from `1.dp` to `2.dp`. Content that runs right to the edge would be overlapped by at most `2.dp`.

The Surface is given no `shape`, so the outline follows the default rectangle. If the caller clips the dialog to rounded corners, the corners of the stroke would probably be cut off, which is worth a look on a device. I leave the shape alone, because setting one would alter the read-only dialog too. The class comments also need a few words about the outline, since they describe the Surface only in terms of width and elevation.

A test should pin down the precedence before anything else: read-only with both flags set gives no outline, editable with both flags set gives the `2.dp` error stroke, editable with only `textFieldInputIsError` set gives the `1.dp` error stroke, and editable with neither gives the `primaryColor` stroke. A Compose UI test should also flip `errorOnSubmission` on a composed editable instance and check that the error outline appears, and then disappears, without a new instance being created. It can compare the position of the content before and after the flip to confirm that nothing shifts.

@@ -1,13 +1,17 @@
 /*
  * Wraps the view-password dialog's content in a full-width Material 3 Surface raised with tonal
- * elevation. The class takes every state holder and dependency at construction. On each
+ * elevation. The Surface is outlined while the dialog is editable, and the outline takes the
+ * theme's error colour while the input or its submission is in error. A read-only dialog has no
+ * outline. The class takes every state holder and dependency at construction. On each
  * composition it passes them unchanged to a DisplayViewPasswordDialogBoxContent, which it builds
  * and invokes inside the Surface. The MutableState fields are the caller's own objects, so any
  * write through them is seen by whoever created them.
  */
 package com.brasazo.impasse
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,7 +20,9 @@
 /**
  * The MutableState parameters are live holders shared with the caller. selectedTheme,
  * isEditableDialog, selectedDescription and selectedUserName are plain values fixed for this
- * instance, so changing them takes a new instance.
+ * instance, so changing them takes a new instance. Besides being passed on, isEditableDialog,
+ * errorOnSubmission and textFieldInputIsError decide which outline the Surface gets, and
+ * primaryColor colours it while there is no error.
  */
 internal class ViewPasswordDialogSurface(
     private val primaryColor: androidx.compose.ui.graphics.Color,
@@ -45,15 +51,26 @@
     private val selectedDescription: String,
     private val selectedUserName: String
 ) {
+    /** The states the outline tells apart. Only an editable dialog can be in an error state. */
+    private enum class OutlineState {
+        READ_ONLY,
+        EDITING,
+        INPUT_ERROR,
+        SUBMISSION_ERROR
+    }
+
     // invoke is composable, so it may only be called from inside a composition; operator lets
     // callers write surface() instead of surface.invoke().
     @Composable
     operator fun invoke() {
         // fillMaxWidth makes the Surface take all the width its parent allows, and 4.dp tonal
-        // elevation shades its container colour rather than drawing a shadow.
+        // elevation shades its container colour rather than drawing a shadow. The border is drawn
+        // over the Surface's edge and takes no layout space, so the content stays where it is when
+        // the outline changes.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            tonalElevation = 4.dp
+            tonalElevation = 4.dp,
+            border = outlineFor(outlineState())
         ) {
             // A new content object is built each time this lambda recomposes and is then called
             // through the trailing (). Two arguments change name here: textFieldInputIsError
@@ -88,4 +105,30 @@
         }
     }
 
+    /**
+     * Picks the state the outline has to show. It reads the live error holders, so a composable
+     * that calls it recomposes when a holder it read changes.
+     */
+    private fun outlineState(): OutlineState = when {
+        // The holders belong to the caller and may still be set from an earlier edit, so a
+        // read-only dialog ignores them.
+        !isEditableDialog -> OutlineState.READ_ONLY
+        // A failed submission concerns the whole entry and outranks an error in the input.
+        errorOnSubmission.value -> OutlineState.SUBMISSION_ERROR
+        textFieldInputIsError.value -> OutlineState.INPUT_ERROR
+        else -> OutlineState.EDITING
+    }
+
+    /**
+     * Returns the stroke for the given state, or null for no outline. It is composable because
+     * the error colour comes from the current MaterialTheme.
+     */
+    @Composable
+    private fun outlineFor(state: OutlineState): BorderStroke? = when (state) {
+        OutlineState.READ_ONLY -> null
+        OutlineState.EDITING -> BorderStroke(1.dp, primaryColor)
+        OutlineState.INPUT_ERROR -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        // The extra width sets this state apart without relying on colour alone.
+        OutlineState.SUBMISSION_ERROR -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    }
 }
